Dictating into a note that already has text wipes out everything typed or spoken before, so a note cannot be built up over several turns of speaking. Spoken text should continue the existing note, separated from it by a space where needed, with the cursor left at the end. If recognition returns nothing usable, the note should stay as it is instead of being emptied.

When the recognizer returns with RESULT_OK, the handler takes the first entry of EXTRA_RESULTS and passes it to setText on editTextNote. setText replaces the whole content, so the field only ever holds the latest utterance. With "Buy milk" in the field and "and eggs" spoken, the present lines leave just "and eggs". The same call also empties the field when the intent or the extra is missing, because null goes straight into setText; the existing comment even says so. That is harmless on a blank note, but it costs the user their text once something has been written.

I want the spoken text to be added after what is there. In the example above the field then reads "Buy milk and eggs". With an empty field and "call the bank" spoken, the result is "call the bank", the same text as today, because no separator goes in front of the first words. If the note already ends in whitespace, such as a line break typed to start a new line, I add no extra space either, so the user's own layout survives.

The other obvious option is to insert at the cursor. I prefer the end of the note because it does not depend on where the cursor was left before the recognizer opened, and repeated dictation then simply reads in the order it was spoken. Placing the cursor at the end afterwards fits this too: the user can go on typing right after the spoken words. The price is that a sentence meant for the middle has to be moved by hand, which is still far better than losing the note. A language written without spaces between words also gets a space at each join, and I accept that for now.

For results without usable text I switch from get(0) to firstOrNull. A missing intent, a missing extra and an empty list then all end in null and nothing happens to the note, whereas an empty list makes get(0) throw today. A blank string is dropped inside the new helper, so it cannot leave a stray space behind. The best match is still the one used, since index 0 remains the entry I read. The comment about null leaving the field empty and the summary of onActivityResult both become wrong, so they have to be reworded along with the code.

NotesActivity only launches this screen through an intent naming the class, so nothing changes for it. A test should deliver a RESULT_OK result under REQ_CODE_SPEECH_INPUT with the field empty, with "Buy milk" in it, and with text ending in a line break, and check the exact content each time. It should also pin down that a null intent, an empty list and a blank result leave "Buy milk" untouched, and that the cursor sits at the end after a successful dictation.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Receives (gets) the spoken value and assigns it to the editText.
+     * Receives (gets) the spoken value and adds it to the end of the
+     * text in the editText. Without a spoken value the text is kept.
      *
      * @param requestCode Specified number for speaking operation
      * @param resultCode Result of recognizer
@@ -93,11 +94,34 @@
                 {
                     val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     // EXTRA_RESULTS is ordered by recognizer confidence, so index 0 is the best
-                    // match. A null intent or extra passes null, which leaves the field empty.
-                    findViewById<EditText>(R.id.editTextNote).setText(result?.get(0))
+                    // match. A null intent or extra, or an empty list, leaves the note unchanged.
+                    result?.firstOrNull()?.let { appendSpokenText(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the spoken text to the end of the note, so that a note
+     * can be typed and dictated in several steps.
+     *
+     * @param spokenText Best match of the recognizer, ignored when it is blank
+     */
+    private fun appendSpokenText(spokenText: String)
+    {
+        if (spokenText.isBlank())
+            return
+
+        val editTextNote = findViewById<EditText>(R.id.editTextNote)
+        val currentNote = editTextNote.text.toString()
+
+        // A space is only needed when the note does not already end with a space or line break.
+        val separator = if (currentNote.isEmpty() || currentNote.last().isWhitespace()) "" else " "
+
+        editTextNote.append(separator + spokenText)
+
+        // The cursor goes to the end, so typing continues after the spoken text.
+        editTextNote.setSelection(editTextNote.length())
     }
 
     /**
